The language selection screen saves whatever happens to be in its fields as soon as any click reaches it. If the user has not picked a country, or the picked language does not belong to the chosen country, it still stores that pair and moves on to the terms or main screen. For example, it can store the US and English defaults, or keep Finland's rows after an unsupported country is chosen. The screen should refuse to continue until the selection is consistent, and tell the user what is still missing. Otherwise a nonsensical country and language pair ends up saved in the application.

Today the screen keeps two fields, `country` and `language`, that start as US and en. `countrySelected` overwrites `country` only for the FI, SV and NO ids and shows the matching rows. `onClick` overwrites `language` only for the four row ids. For every click, including ids that are not language rows, `onClick` then calls `launchNext`. That method unconditionally stores both fields in MyApplication, sends the analytics events and starts the next activity. Nothing between the click and the save checks that the two values make sense together.

Several paths lead to a bad save. The comment on `onClick` already admits one of them. A click from any view other than a language row leaves `language` as it was, which is en if nothing was picked, and still launches. If that happens before a country is chosen, the stored pair is US and en, and neither value is offered anywhere on this screen. If the user picks Finland first, the pair becomes FI and en, which is just as wrong.

Another path goes through `countrySelected`. An id other than FI, SV or NO currently changes neither the field nor the rows. So if the user first taps Finland and then a country this screen has no languages for, the Finnish and Swedish rows stay visible and `country` stays FI. Tapping Finnish then saves FI and fi, although the user's last choice was a different country. The picker probably reports every flag through `countrySelected`, so this is reachable from ordinary use.

A third, quieter case comes from returning to this screen. The activity is still alive after `launchNext` opens the terms screen, so pressing back brings the user here with `language` still set to, say, fi. If the user now picks Norway, the rows switch to the Norwegian forms, but `language` is still fi. Any non-row click would then store NO and fi.

I want one check that every save passes through, placed at the top of `launchNext`. It is the single place where values reach MyApplication, and `onClick` already funnels every click there. The check needs two facts. First, it needs to know whether a supported country has really been picked, which the `country` field cannot tell me because its US default is indistinguishable from a choice. Second, it needs to know whether the current language is one the screen offers for that country. For the first I add a private boolean that `countrySelected` sets in its three known branches and clears for any other id. For the second I add a small static helper. It encodes the same table `countrySelected` uses for the rows: fi and sv for FI, sv for SV, nb and nn for NO, and nothing otherwise.

An alternative is to stop `onClick` from calling `launchNext` for non-row ids. That would cover the defaults case but not the country-switch case. It would also change behaviour for any other view that probably routes through this listener with a perfectly valid selection, for example after coming back from the terms screen. Validating the state rather than the click source keeps every currently valid flow working and catches every invalid one.

Another option is to reset `language` whenever the country changes. It fixes only the back-navigation case and still leaves the en default reachable, so the check in `launchNext` is needed anyway. With the check in place the reset adds nothing, and I leave `language` alone.

When the check fails, the user has to learn why nothing happened. The file has no error strings of its own, and I can only use resources it already references. `R.string._1_2_Guidance` is the text that tells the user what to do on this screen, so it fits the "no country yet" case. `R.string.Message_preferred_language` is the label above the rows, so it fits the "pick a language" case. I show them with `Toast`, which needs an import from android.widget, a package the file already uses. In the language case I also make the `preferred` label visible, so the prompt matches something on screen.

The early return must come before `sibling_launched = true`. If it came after, the flag would stay set while the screen stays in front, and the next real pause would skip its slide animation until the next `onResume`. Returning first leaves the flag, the stored values, the analytics events and the started activity exactly as they were before the click.

In `countrySelected`, unknown ids now hide all rows through `setLangsVisibility(false, false, false, false)` and clear the picked flag. The `country` field itself is left as it was, because the flag alone now decides whether it may be saved. This is safe during `onCreate`, because the preselection call happens after `setContentView`, so `preferred`, `theline` and the rows all exist. In lang-change mode with a stored country such as US, `mapCountryToId` probably returns an id outside the three. The rows are then hidden, which they already are at that point, and the flag stays false. No toast appears at startup, because `countrySelected` itself never shows one.

Two examples make the difference concrete. Take a fresh screen where the user taps Finland, so `country` is FI and the Finnish and Swedish rows appear, and then a non-row click reaches `onClick`. Today `language` is still en, so MyApplication gets FI and en, a language-selection event is sent because en may differ from the initial value, and the terms screen opens. With the check, the picked flag is true but en is not offered for FI. The toast for the preferred language appears, nothing is stored, and the screen stays.

In the second example the user taps Finland, then a flag with an unsupported id, then a Finnish row that could still be visible. Today the rows never disappear, and the click stores FI and fi. Now the unsupported id hides the rows, so they cannot be tapped. A stray click on another view would hit the cleared flag and show the guidance toast instead of saving anything.

Existing callers keep working. The terms test picks Finland and then clicks the Swedish row: the flag is set and sv is offered for FI, so the flow continues unchanged. The language test clicks Finnish after Finland and New Norwegian after Norway, and both pairs pass the check. The picker still calls `countrySelected` with the same signature.

I also have to mend the comments that become false. The note on the defaults says they are kept if `launchNext` runs early, which is no longer true. The note on `onClick` says a non-row click still saves the previous pick or en. The doc on `countrySelected` says other ids change nothing.

A test should pin down four things. First, a non-row click before any country leaves MyApplication's country and language untouched and opens no activity. Second, FI followed by a non-row click does the same. Third, after Finland and then an unsupported id, the Finnish and Swedish rows are gone. Fourth, every offered pair, namely FI with fi or sv, SV with sv, and NO with nb or nn, still proceeds.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fi.caltetra.R;
 import fi.caltetra.activity.MyActivityCheckAppStatus;
@@ -41,11 +42,19 @@
     private static final int match = LayoutParams.MATCH_PARENT;
 
     /**
-     * Defaults that are kept if launchNext runs before anything is picked; country is overwritten
-     * only by countrySelected and language only by onClick.
+     * Starting values only; country is overwritten only by countrySelected and language only by
+     * onClick. launchNext saves neither until countrySelected has picked a supported country and
+     * language is one of the languages offered for it.
      */
     private MyCountry country = MyCountry.US;
     private MyLanguage language = MyLanguage.en;
+
+    /**
+     * True only while the country field holds a country picked through countrySelected that has
+     * languages on offer; an unsupported id clears it again, and launchNext refuses to save
+     * anything while it is false.
+     */
+    private boolean countryPicked = false;
 
     CSAWrapper celebrus = null;
     /**
@@ -216,8 +225,9 @@
     private boolean sibling_launched = false;
 
     /**
-     * Any other view id leaves language unchanged but still calls launchNext. In that case the
-     * saved language is the previous pick, or en if nothing was picked.
+     * Any other view id leaves language unchanged but still calls launchNext. That proceeds only
+     * if the previous pick is offered for the picked country; with nothing picked the language is
+     * en, which no country offers, so the user is prompted instead of anything being saved.
      */
     public void onClick(View v) {
 
@@ -241,6 +251,12 @@
     }
 
     private void launchNext() {
+        // Nothing is saved and no screen opens until country and language form a pair that this
+        // screen offers. Returning before sibling_launched is set keeps the next pause animated.
+        if (!checkSelection()) {
+            return;
+        }
+
         // Set before startActivity so that the onPause which follows skips the slide animation.
         sibling_launched = true;
 
@@ -276,21 +292,49 @@
 
     /**
      * Finland offers Finnish and Swedish, Sweden only Swedish, and Norway the two Norwegian forms.
-     * Ids other than FI, SV and NO change neither the country field nor the visible rows.
+     * Ids other than FI, SV and NO leave the country field as it is but hide every row and mark
+     * the country as not picked, so launchNext will not save it.
      */
     public void countrySelected(int selected) {
         if (selected == MySelectCountryView.COUNTRY_FI) {
             country = MyCountry.FI;
+            countryPicked = true;
             setLangsVisibility(true, true, false, false);
         }
         else if (selected == MySelectCountryView.COUNTRY_SV) {
             setLangsVisibility(false, true, false, false);
             country = MyCountry.SV;
+            countryPicked = true;
         }
         else if (selected == MySelectCountryView.COUNTRY_NO) {
             setLangsVisibility(false, false, true, true);
             country = MyCountry.NO;
-        }
+            countryPicked = true;
+        }
+        else {
+            // A country this screen has no languages for: drop the earlier pick and its rows so
+            // that a stale country and language cannot be saved by the next click.
+            countryPicked = false;
+            setLangsVisibility(false, false, false, false);
+        }
+    }
+
+    /**
+     * Returns whether lang is one of the languages countrySelected shows for c: Finnish and
+     * Swedish for FI, Swedish for SV, and the two Norwegian forms for NO. Any other country
+     * offers none.
+     */
+    private static boolean isLanguageOffered(MyCountry c, MyLanguage lang) {
+        if (c == MyCountry.FI) {
+            return lang == MyLanguage.fi || lang == MyLanguage.sv;
+        }
+        else if (c == MyCountry.SV) {
+            return lang == MyLanguage.sv;
+        }
+        else if (c == MyCountry.NO) {
+            return lang == MyLanguage.nb || lang == MyLanguage.nn;
+        }
+        return false;
     }
 
     /**
@@ -326,4 +370,22 @@
             }
         }
     }
+
+    /**
+     * Checks that a supported country has been picked and that the language belongs to it. When
+     * either is missing the user is told what to do next and false is returned, so launchNext
+     * stores nothing and stays on this screen.
+     */
+    private boolean checkSelection() {
+        if (!countryPicked) {
+            Toast.makeText(this, R.string._1_2_Guidance, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isLanguageOffered(country, language)) {
+            preferred.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.Message_preferred_language, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
